Flat-mapping a stream into completable sources starts an inner source for every item the moment it arrives. A fast upstream with slow inner work therefore has as many sources running as items received, and a caller has no way to hold that down. Callers should be able to choose a maximum number of inner sources running at once. The rest wait in arrival order and start as earlier ones finish. Completion, both error modes and disposal must account for waiting sources too, and a limit below one should be rejected. Existing unlimited use must behave as it does today.

The need shows in the tail of onNext. Once the item has become completablesource, the count goes up, a new InnerCompletableObserver is created, and unless the observer is cancelled or the composite refuses it, completablesource.onResult(inner) runs straight away. Nothing there asks how many inners are already live. If a thousand items arrive before any inner finishes, a thousand sources are running together.

The caller cannot fix this well from outside. The mapper only produces a source and does not learn when other sources finish, and the upstream is a plain push source with no visible way to slow it. The one place that sees both arrivals and completions is FlatMapCompletableObserver, so the limit belongs there.

I want the existing operator to stay exactly as it is for people already constructing it. So the observer keeps its three-argument constructor, which delegates with Integer.MAX_VALUE, and that value means there is no queue at all. With waiting null, onNext calls startInner immediately, which holds the same cancelled check and the same observers.add call as before. The only cost on that path is two idle counters and a few null checks.

For the public entry point I choose a small nested Completable, Limited, rather than a fourth constructor argument on the outer class. The outer class also acts as a SourceProvider and so can hand out a different operator in its place. That other operator probably has no notion of a limit, which still has to be checked, and a limit that silently vanishes when the chain is converted would be worse than none. Limited does not implement SourceProvider, so its own subscribeActual is the path that runs. It rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would queue everything and never finish.

What to queue is the next question. I could hold raw items and map them later, but a mapper failure would then surface at an awkward time, possibly after the upstream has completed, and the counting for it would need a second set of rules. Queueing the already mapped completablesource avoids that. Mapping happens on arrival in both modes, and only the start of the source is postponed. The price is that mapped sources are held in memory while they wait, and since the upstream is not slowed, the queue is unbounded. The limit covers running work, not pending items.

Completion needs no new rule if waiting sources are counted on arrival. The existing getAndIncrement already sits ahead of the start, and I leave it there, ahead of the offer as well. The main count starts at 1 for the upstream and rises by one per item, started or not, so it cannot reach zero while something is still in the queue.

Take three items A, B and C that finish later. Today the count goes from 1 to 4 and all three are running after C arrives. With a limit of 2, the count also reaches 4, but running is 2 and C sits in waiting. When A completes, the count drops to 3, running drops to 1, and the drain polls C and brings running back to 2. After the upstream, B and C complete, the count is 0 and the downstream gets its signal.

Starting queued sources has to be safe when inners finish on several threads while the upstream keeps emitting. I use the usual drain loop: draining is incremented on entry, only the caller that moves it from 0 does the work, and everyone else just leaves a mark that makes the loop go round again. Only that one caller ever raises running, so reading it and then incrementing it cannot overshoot the limit. Lowering it can happen anywhere, and each lowering is followed by a drain call, so a freed slot is not missed.

The obvious alternative is to have each finishing inner directly start the next source. That recurses when sources complete on the spot. With a limit of 1 and a long queue of such sources, each completion would sit on the stack frame of the one before it. With the drain loop, the nested call only raises draining and returns, the outer loop sees running back at 0 and polls the next one, and the stack stays flat.

The loop has a cost I accept. If a source blocks inside onResult, the thread draining is stuck there, and other free slots stay unused until it returns. The limit is therefore a ceiling and not a promise of that much parallelism. Without a limit a blocking source holds up the thread calling onNext as well, so I think this is reasonable for an operator that creates no threads of its own.

Errors decide the order inside the inner callbacks. In onError the parent is told first and the slot is released after. When errors are not delayed, the first one disposes everything, so cancelled is already true by the time the slot comes free and the drain clears the queue instead of starting another source. If the slot were released first, one more source could start just before being cancelled. When errors are delayed, the failed source is counted off, the slot is released, and the waiting sources still run before the error is reported, which matches the promise that it is held until everything has finished. I keep the same order in onComplete.

Disposal needs one addition. observers.dispose() reaches only inners that have been added to the composite, and waiting sources have no inner yet. They would never start, because cancelled is set, but they would stay referenced by the queue. So dispose() calls drain() at the end when there is a queue. If nobody is draining, it clears the queue itself; if another thread is, that thread goes round once more, sees cancelled and clears it. An item offered just after cancellation goes through drain() too, so it is dropped the same way.

Tests should pin the ceiling first: limit 2 with three manually completed sources, where the third must not be subscribed until one of the first two finishes, and completion arrives only after all three and the upstream. A limit of 1 should show arrival order. A long run of sources that complete immediately with limit 1 should finish without a stack overflow.

The remaining cases are about failure and teardown. With limit 1 and two sources, an error in the first should leave the second unstarted when errors are immediate, and should run the second before reporting when they are delayed. Disposing while something waits should mean that source never starts. A limit of 0 must throw at construction. The existing three-argument route should still start every source on arrival, which guards the part that must not move.

@@ -4,10 +4,13 @@
  * inner source, and the final signal goes downstream when it reaches zero. Errors are gathered in
  * a shared ThrowableHolder. With delayErrors they are reported only once everything has finished;
  * without it the first error disposes everything and is reported at once. Inner observers live in
- * a CompositeDisposable so dispose() can cancel them together.
+ * a CompositeDisposable so dispose() can cancel them together. The Limited variant shares the same
+ * observer, but starts only a fixed number of inner sources at a time and queues the others.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +47,40 @@
         source.subscribe(flatmapcompletableobserver);
     }
 
+    /**
+     * Variant that runs at most maxConcurrency inner sources at once. Each item is still mapped as
+     * it arrives; sources over the limit wait in arrival order. The upstream is not slowed down, so
+     * the number of waiting sources has no bound.
+     */
+    public static final class Limited<T> extends Completable {
+
+        // This class is deliberately not a SourceProvider: an operator handed out that way would
+        // run without the limit.
+        public final boolean delayErrors;
+        public final Function<? super T, ? extends ResultCallback> mapper;
+        public final int maxConcurrency;
+        public final ObservableSource<T> source;
+
+        /**
+         * Integer.MAX_VALUE means no limit; values below 1 are rejected.
+         */
+        public Limited(ObservableSource<T> observablesource, Function<? super T, ? extends ResultCallback> function, boolean flag, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + limit);
+            }
+            source = observablesource;
+            mapper = function;
+            delayErrors = flag;
+            maxConcurrency = limit;
+        }
+
+        @Override
+        public final void subscribeActual(RxObserver completableobserver) {
+            FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<>(completableobserver, mapper, delayErrors, maxConcurrency);
+            source.subscribe(parent);
+        }
+    }
+
     public static final class FlatMapCompletableObserver<T> extends AtomicInteger
             implements Disposable, Observer2<T> {
 
@@ -62,13 +99,38 @@
          * when it finishes.
          */
         public final CompositeDisposable observers;
+        /**
+         * Highest number of inner sources that may run at once.
+         */
+        public final int maxConcurrency;
+        /**
+         * Mapped sources that have not been started yet, or null when there is no limit. They are
+         * already part of the active count.
+         */
+        public final Queue<ResultCallback> waiting;
+        /**
+         * Inner sources started and not yet finished; only kept up to date when there is a limit.
+         */
+        public final AtomicInteger running;
+        /**
+         * Non-zero while some thread is inside the drain loop.
+         */
+        public final AtomicInteger draining;
 
         public FlatMapCompletableObserver(RxObserver completableobserver, Function<? super T, ? extends ResultCallback> function, boolean flag) {
+            this(completableobserver, function, flag, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableObserver(RxObserver completableobserver, Function<? super T, ? extends ResultCallback> function, boolean flag, int limit) {
             downstream = completableobserver;
             mapper = function;
             delayErrors = flag;
             errors = new ThrowableHolder();
             observers = new CompositeDisposable();
+            maxConcurrency = limit;
+            waiting = limit == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<>();
+            running = new AtomicInteger();
+            draining = new AtomicInteger();
             // Starts at 1 for the upstream itself, so nothing completes until the upstream does.
             lazySet(1);
         }
@@ -80,6 +142,10 @@
             cancelled = true;
             upstream.dispose();
             observers.dispose();
+            if (waiting != null) {
+                // Waiting sources are not in the composite; the drain loop drops them.
+                drain();
+            }
         }
 
         @Override
@@ -138,6 +204,15 @@
             // The count goes up before the inner source starts, so an inner that completes at once
             // cannot drop it to zero early.
             getAndIncrement();
+            if (waiting == null) {
+                startInner(completablesource);
+            } else {
+                waiting.offer(completablesource);
+                drain();
+            }
+        }
+
+        private void startInner(ResultCallback completablesource) {
             InnerCompletableObserver inner = new InnerCompletableObserver();
             // After cancellation, or if the composite refuses the inner, the source is never
             // started.
@@ -151,6 +226,42 @@
             if (DisposableHelper.validate(upstream, disposable)) {
                 upstream = disposable;
                 downstream.onSubscribe(this);
+            }
+        }
+
+        /**
+         * Starts waiting sources while there are free slots. Only one thread runs the loop; a call
+         * made meanwhile, also from a source that finishes at once, just makes it go round again.
+         */
+        private void drain() {
+            if (draining.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!cancelled && running.get() < maxConcurrency) {
+                    ResultCallback next = waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    // The slot is taken before the start, as the source may finish at once.
+                    running.getAndIncrement();
+                    startInner(next);
+                }
+                if (cancelled) {
+                    waiting.clear();
+                }
+                missed = draining.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /**
+         * Frees the slot of a finished inner source and lets a waiting one take it.
+         */
+        private void releaseSlot() {
+            if (waiting != null) {
+                running.getAndDecrement();
+                drain();
             }
         }
 
@@ -171,13 +282,17 @@
                 // not disposed again later.
                 parent.observers.delete(this);
                 parent.onComplete();
+                parent.releaseSlot();
             }
 
             @Override
             public final void onError(Throwable throwable) {
                 FlatMapCompletableObserver<T> parent = FlatMapCompletableObserver.this;
                 parent.observers.delete(this);
+                // The parent goes first: if the error cancels everything, the freed slot must not
+                // start another source.
                 parent.onError(throwable);
+                parent.releaseSlot();
             }
 
             @Override
